The brand screen tracks whether its sort and category drop-downs are open as 1 or -1 in a small integer array, and it flips the sign whenever a menu shows or reports back. Index 0 is never used, and a reader has to decode what -1 means at every check. Please make the open or closed state of each menu readable as plain yes/no state. When a menu's state callback arrives, that menu should always count as closed, in agreement with the arrow it resets, whatever was recorded before. Normal opening, switching and closing must behave as today.

The two drop-down menus keep their state in popState, an int array initialised to 1, 1, 1. Slot 1 belongs to the sort menu, slot 2 to the category menu, and slot 0 exists only so that the menu type can serve as an index. A value of 1 means that the next click shows the menu, and -1 means that it dismisses it. These are really two yes/no facts, but each check in onClick has to be translated first: popState[2] == -1 is "the category menu is open", and popState[1] == 1 is "the sort menu is closed".

The updates are harder to follow than the checks. popShow and changeState end with the same statement, popState[type] * (-1), although one runs when a menu opens and the other when it goes away. Neither states the result it wants; both rely on the previous value being right. changeState also resets the arrow to drop_black unconditionally, so the arrow gets an absolute value while the state beside it gets a relative one. An unpaired callback makes them disagree.

I want two boolean fields, sortMenuOpen and classifyMenuOpen, both false by default, which matches the initial 1 in the used slots. popShow sets the matching field to true in the branch that shows that window, and changeState sets it to false in the branch that resets that arrow. A boolean array would keep the unused slot and the numeric lookup, and negating a boolean would keep the dependence on the earlier value, so I choose neither. Asking the popup windows through isShowing is another option, since popShow already calls it and ignores the result. That would tie the click logic to when the window class updates its own state relative to its callback, which still has to be checked, so I leave those calls alone.

The ordinary case comes out the same. On a fresh screen popState[1] is 1, so a tap on the sort button shows the menu and the value becomes -1; with the new field, false leads to the same popShow(1) and becomes true. If the category button is tapped next, the present check finds -1 and calls popDismiss(1), and the new check finds true and does the same. The window's dismissal probably triggers changeState(1), which brings the old value back to 1 and the new one back to false. The category menu then opens in both versions.

The case that differs is changeState(1) arriving while the sort menu is already closed. Today 1 becomes -1 while the arrow shows drop_black, so the next tap on the sort button goes to popDismiss(1) and the user sees no menu. With an assignment the field stays false and that tap opens the menu. The popup class probably sends this callback once per dismissal, in which case nobody meets the difference in normal use, but it is a deliberate change in how a public callback behaves.

The nested null checks in onClick can go as well. Before closing the other menu, the code tests that its window exists and then that its state is -1. The new fields become true only in popShow, after showAsDropDown has been called on that same window, so a true value already implies that the window exists. One condition is then enough. The lazy creation of each window stays, because the first opening still needs it.

Several comments describe the array or its sign: the overview at the top, the field's own description, the remark about an open category menu, and the ones in changeState, popDismiss and popShow. They have to change with the code or they become false. The type argument keeps its meaning of 1 for sort and 2 for category, since the menu windows hand it back through the callback. Other screens start this activity through an Intent, so the private state is no concern of theirs.

A test should pin the visible behaviour and not the fields. Tapping sort and then category should leave only the category menu showing, with the sort arrow back at drop_black. Tapping the same button twice should open and then close its menu, and a third tap should open it again. One more case should call changeState(1) on a screen whose menus are closed, tap the sort button, and expect the sort menu to appear; the present sign flip fails that one.

@@ -5,7 +5,7 @@
  * through processFilterData and getFirstData, requests product page 1, while initData wires clicks
  * and requests the brand header. Every product request reads the shared fields keyword, smartSort,
  * classify and brandId, and processData uses mIsStart to decide whether a response replaces or
- * extends the list. currentPage and hasMoreData drive pull-up paging, popState tracks the two
+ * extends the list. currentPage and hasMoreData drive pull-up paging, open flags track the two
  * drop-down menus, and the favor and cart actions post a request and then patch the clicked item
  * in place.
  */
@@ -143,11 +143,11 @@
     private MenuPopupWindow sortMenuPopupWindow;
     private MenuPopupWindow classifyMenuPopupWindow;
     /**
-     * Indexed by menu type, 1 for sort and 2 for category, so index 0 is never read. A value of 1
-     * means the next click shows the menu and -1 means it dismisses it; popShow and changeState
-     * each flip the sign.
-     */
-    private int[] popState = new int[]{1, 1, 1};
+     * True while the matching drop-down menu is open, so the next click on its button dismisses
+     * it; popShow sets the flag and changeState clears it.
+     */
+    private boolean sortMenuOpen;
+    private boolean classifyMenuOpen;
     private List<BrandAndSortList.Sort> sorts;    //排序列表
     private List<GetkindByBrandCode.Kind> classifies;//分类
 
@@ -553,12 +553,10 @@
                 break;
 
             case R.id.sort_rl://点击排序
-                // An open category menu (popState[2] == -1) is closed first, so only one drop-down
+                // An open category menu is closed first, so only one drop-down
                 // is showing at a time.
-                if (classifyMenuPopupWindow != null) {
-                    if (popState[2] == -1) {
-                        popDismiss(2);
-                    }
+                if (classifyMenuOpen) {
+                    popDismiss(2);
                 }
                 // Created lazily with type 1, which comes back through onItemClick and changeState
                 // to tell the two menus apart.
@@ -568,7 +566,7 @@
 
                 // Names are rebuilt from sorts on each opening, so their order always matches the
                 // positions onItemClick looks up.
-                if (popState[1] == 1) {
+                if (!sortMenuOpen) {
                     List<String> strs1 = new ArrayList<String>();
                     for (BrandAndSortList.Sort sort : sorts) {
                         strs1.add(sort.name);
@@ -585,16 +583,14 @@
             case R.id.classify_rl:
                 // Mirrors the sort case: close an open sort menu, create the type 2 menu lazily,
                 // then show it filled with category names or dismiss it.
-                if (sortMenuPopupWindow != null) {
-                    if (popState[1] == -1) {
-                        popDismiss(1);
-                    }
+                if (sortMenuOpen) {
+                    popDismiss(1);
                 }
                 if (classifyMenuPopupWindow == null) {
                     classifyMenuPopupWindow = new MenuPopupWindow(this, this, 2);
                 }
 
-                if (popState[2] == 1) {
+                if (!classifyMenuOpen) {
                     List<String> strs1 = new ArrayList<String>();
                     for (GetkindByBrandCode.Kind k : classifies) {
                         strs1.add(k.plateName);
@@ -642,13 +638,14 @@
     @Override
     public void changeState(int type) {
         // Callback from the menu through OnMenuItemClickListensr: resets that menu's arrow to
-        // drop_black and flips its popState sign.
+        // drop_black and records the menu as closed.
         if (type == 1) {
             up_down_iv_2.setImageResource(R.drawable.drop_black);
+            sortMenuOpen = false;
         } else {
             up_down_iv_3.setImageResource(R.drawable.drop_black);
-        }
-        popState[type] = popState[type] * (-1);
+            classifyMenuOpen = false;
+        }
     }
 
     /**
@@ -657,8 +654,8 @@
      * @param type 1.排序2.分类
      */
     private void popDismiss(int type) {
-        // Only dismisses the window; it does not change popState or the arrow, since only popShow
-        // and changeState flip the state.
+        // Only dismisses the window; it does not change the open flag or the arrow, since only
+        // popShow and changeState do that.
         if (type == 1) {
             sortMenuPopupWindow.dismiss();
         } else {
@@ -673,14 +670,13 @@
             sortMenuPopupWindow.showAsDropDown((View) sort_rl.getParent(), 0, DeviceUtils.dip2px(this, 2));
             sortMenuPopupWindow.isShowing();
             up_down_iv_2.setImageResource(R.drawable.drop_up);
+            sortMenuOpen = true;
         } else if (type == 2) {
             classifyMenuPopupWindow.showAsDropDown((View) sort_rl.getParent(), 0, DeviceUtils.dip2px(this, 2));
             classifyMenuPopupWindow.isShowing();
             up_down_iv_3.setImageResource(R.drawable.drop_up);
-        }
-        // Flips the sign, for example popState[1] from 1 to -1, so the next click on the same
-        // button dismisses the menu.
-        popState[type] = popState[type] * (-1);
+            classifyMenuOpen = true;
+        }
     }
 
     /**
